The page dots under the intro offers on the package-purchase screen only show which offer is current. A customer who sees several dots expects to tap one and go to that offer, but tapping does nothing, so the only way to a later offer is to swipe through the ones before it. Please make the dots work as navigation: tapping an offer's dot, or the small gap beside it, should scroll the list to that offer. This should keep working after the dots are redrawn, and a screen reader should announce each dot by its offer's name.

The dots are plain views that populateIntroOfferData adds to introOfferCountDots when there is more than one offer. The comment on introCount says that changeScrollDots rebuilds three dot views per offer. In the lines I am working from, the views get a background and are added to the container, and nothing there gives them a click listener. They look like a pager control, but they are display only.

The views do not last, and that shapes the solution. changeScrollDots rebuilds all of them, so a listener attached only when the offers are first populated would be lost at the first rebuild. The click wiring therefore has to run at the end of both populateIntroOfferData's dot loop and changeScrollDots. I put it in one helper, setDotClickEvents, which walks the children of introOfferCountDots after they are built. The alternative is to attach a listener next to each addView call, but changeScrollDots has several near-identical branches, and repeating the wiring in each would make that duplication worse. Walking the finished container leaves the drawing code alone.

Since every offer owns three consecutive views, the offer position is the child index divided by three with integer division. With four offers there are twelve views. Today a tap on the view at index 7 has no effect. With the helper, 7 / 3 gives 2, so the tap scrolls to the third offer. Indices 9, 10 and 11 all give 3, the last offer. I make all three views of a group tappable because the dots are probably small, and the two extra views of each group widen the target at no cost to the layout.

For the scroll itself, the obvious call is smoothScrollToPosition on the RecyclerView. When it moves forward, its default scroller stops as soon as the target is fully visible at the far edge. If an offer is narrower than the list, the previous offer is then still partly visible at the start. The highlighted dot probably follows the first visible item once scrolling settles, so it could land one short of the dot that was tapped. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so the chosen offer is aligned with the start edge in either direction. That class belongs to the RecyclerView library already in use and needs only an import.

One limit remains. If offers are narrower than the list, the last one cannot reach the start edge because there is nothing after it to scroll into. It still becomes visible, but an earlier offer may count as the first visible one. A swipe to the end of the list would run into the same limit, so I leave the rule for choosing the tinted dot as it is.

Making the views clickable also exposes them to accessibility services, and an unlabelled control is worse than a decorative one. I keep the offer names in introOfferNames, set right beside introCount so that the two always describe the same list. The first view of each group takes its offer's name as its content description. The other two views are marked as not important for accessibility, so a screen reader meets one control per offer instead of three. With offers named A and B, the view at index 3 is announced as B, while the views at indices 4 and 5 are skipped.

With a single offer, populateIntroOfferData still hides introOfferCountDots, so no dot can be tapped. If changeScrollDots runs in that state, it wires up hidden views, which is harmless. Nothing changes for BuyPackageActivity, which creates the fragment with its empty constructor, because the new members are private.

A test should populate several offers, click a view in the middle of a group, and check that the list ends up at the matching offer. It should then click another dot after the scroll has settled, because that is the case that breaks if the listeners are not restored after a rebuild. A last check should confirm that only the first view of each group carries the offer name.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -89,6 +90,10 @@
    * offer.
    */
   private var introCount: Int = 0
+  /**
+   * Names of the current intro offers in list order, used by setDotClickEvents to label the dots.
+   */
+  private var introOfferNames: List<String?> = ArrayList()
   private var siteName: String? = ""
   /**
    * Read with a default of -1, so it is normally non-null. Only the value 1 hides the location
@@ -460,6 +465,7 @@
     activity?.let { activity ->
       if (introOfferList.size > 0) {
         introCount = introOfferList.size
+        introOfferNames = introOfferList.map { it.name }
         binding.recyclerViewIntroOffer.visibility = View.VISIBLE
         binding.introOfferCountDots.visibility = View.VISIBLE
         binding.recyclerViewIntroOffer.adapter = BuyPkgIntroOfferAdapter(activity, introOfferList)
@@ -481,6 +487,7 @@
             thirdImageView.background = ContextCompat.getDrawable(activity, R.drawable.emptydots)
             binding.introOfferCountDots.addView(thirdImageView)
           }
+          setDotClickEvents()
         } else {
           binding.introOfferCountDots.visibility = View.GONE
         }
@@ -559,6 +566,42 @@
           }
         }
       }
+      setDotClickEvents()
+    }
+  }
+
+  /**
+   * Makes every dot view scroll to its offer. It must run after each rebuild of the dots, because
+   * a rebuild replaces the views together with their listeners.
+   */
+  private fun setDotClickEvents() {
+    val viewsPerOffer = 3
+    val dots = binding.introOfferCountDots
+    for (i in 0 until dots.childCount) {
+      val dotView = dots.getChildAt(i)
+      // Views 0 to 2 belong to offer 0, views 3 to 5 to offer 1, and so on.
+      val position = i / viewsPerOffer
+      if (i % viewsPerOffer == 0) {
+        dotView.contentDescription = introOfferNames.getOrNull(position)
+      } else {
+        // The other two views only widen the touch target, so screen readers skip them.
+        dotView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+      dotView.setOnClickListener { scrollToIntroOffer(position) }
+    }
+  }
+
+  /**
+   * Aligns the offer with the start edge, so that it becomes the first visible item wherever the
+   * list can scroll that far.
+   */
+  private fun scrollToIntroOffer(position: Int) {
+    activity?.let { activity ->
+      val smoothScroller = object : LinearSmoothScroller(activity) {
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+      }
+      smoothScroller.targetPosition = position
+      binding.recyclerViewIntroOffer.layoutManager?.startSmoothScroll(smoothScroller)
     }
   }
 
